The statistics bean hands out interconnect writes split by size, and misc, raid and wafl I/O each split into data, flush and metadata, but offers no total for any of them. Anyone who wants overall writes, the I/O of one queue, the I/O of one kind or all I/O must add the counters by hand and cope with missing ones. Make these totals available from the sample itself. If any counter behind a total was not supplied, the total must be reported as missing, not as a smaller number. Stored values, existing accessors and equality must not change.

The bean keeps two families of counters that only make sense together. One is the set of interconnect writes split by size: 4k, 8k, 16k and small. The other is a grid of nine I/O counters, with misc, raid and wafl on one side and data, flush and metadata on the other. The comments are open about the gap: the one on the write counters says a caller wanting their sum must add the BigIntegers itself and allow for nulls, and the one on the I/O counters says no total is derived from them.

That pushes the same arithmetic onto every consumer, and the arithmetic is easy to get wrong. Every counter is a nullable BigInteger, so a plain chain of add calls throws a NullPointerException as soon as one part was not supplied. The obvious repair, treating null as zero, is worse in a way, because it produces a number that looks complete and is not.

Partial instances are an ordinary case here. The performance statistics request takes one of these objects as its desired attributes, and the iterating request holds one as its query, so objects with only a few fields filled in are probably common. A sample that comes back from a narrowed request probably has gaps too. Whatever I add has to behave sensibly on those.

So the rule I settle on is that a total exists only when all of its parts do. If any part is null, the total is null. This matches what null already means on this class, a value that was not supplied, and callers already have to allow for null from the getters. A total that throws would be harsher than anything else the bean does, and a total that skips gaps would hide them.

Take a sample with miscDataIo at 100, miscFlushIo at 20 and miscMetadataIo at 5. At present the caller reads three values and adds them to get 125. With the new method, sumMiscIo returns 125 directly. Now let miscFlushIo be null. A caller who adds the three today gets a NullPointerException, and one who skips nulls gets 105, which is indistinguishable from a real reading. sumMiscIo returns null in that case, and the caller knows the total is not available.

Zero has to stay distinct from missing. If all three misc counters are BigInteger.ZERO, the sum is zero, not null, because an idle queue is a real observation. The shared helper starts from BigInteger.ZERO and returns null only when it meets a null part, so the two cases cannot be confused.

The result type stays BigInteger. The counters are declared up to 2^64-1, so a sum can pass even that bound. With ic4kWrites at 18446744073709551615, ic8kWrites at 1 and the other two at zero, sumIcWrites gives 18446744073709551616. Narrowed to a long, that would read as 0. Returning a BigInteger avoids any question of wrapping, and it is the type callers already handle for the individual counters.

For the grid I offer both directions. sumMiscIo, sumRaidIo and sumWaflIo answer which queue is busy, while sumDataIo, sumFlushIo and sumMetadataIo answer what kind of work it is. sumIo covers all nine by adding the three queue totals. Since each of those is already null when one of its parts is missing, the same helper carries the gap through to the grand total with no special handling.

I considered storing the totals in fields that the setters keep up to date. That would tie the setters together, while today each one only assigns its own value. It would also add state that equals and hashCode have to account for, as the comment on the last chained setter warns for any new field. Computing on each call costs at most a handful of additions and can never go stale after a setter runs.

The names matter more than usual. I deliberately avoid a get prefix. Code that maps this bean to and from its element names probably works from the accessors or their annotations, and a getter without a matching setter could be mistaken for a property of the typedef. Names starting with sum keep the totals out of that pattern, and they also tell the reader that the value is worked out, not reported by the storage system. I record this reason in the header comment so nobody renames them for symmetry later.

I keep the writes total to the four size counters that the existing comment already groups together. Other interconnect counters may describe the same writes from a different angle, and adding them in would probably count some writes twice. The method's comment says which four take part, so the figure is not open to interpretation.

Three comments need attention because they would become false or misleading. The header says the class only stores what it is given, the comment on the write counters tells callers to do the sum themselves, and the one on the I/O counters says no total is derived. Each should now point at the methods. The part of the header that says no field is derived from another stays true, because the totals are never written into a field.

The existing behaviour is left alone. No field is introduced, the setters, getters and with-methods keep their bodies, and the comparison has nothing new to take into account. A caller who never asks for a total sees no difference, and callers who pass these objects as a query or as desired attributes still pass the same state.

A test should fill all nine I/O counters with distinct powers of two, so that a wrong or repeated part shows up in the result, and check the three queue totals, the three kind totals and sumIo against each other. It should then clear one counter, say raidFlushIo, and check that sumRaidIo, sumFlushIo and sumIo are null while sumMiscIo and sumDataIo still have values. For the writes, it should cover all zeros giving zero, one null giving null, and a sum beyond 2^64-1. Calling a setter between two calls should change the second result, which pins down that nothing is cached.

@@ -3,7 +3,10 @@
  * fields are all nullable object types. Each field has three accessors: a setter that carries the
  * element-name, type and range annotations, a getter, and a with-method that makes the same
  * assignment and returns the instance so several values can be chained while building one. No
- * field is checked, converted or derived from another; the class only stores what it is given.
+ * field is checked, converted or derived from another; the class stores what it is given. The sum
+ * methods add related counters afresh on each call and store nothing. They are deliberately not
+ * named as getters, so that code looking for bean properties does not take a total for an element
+ * of the typedef.
  * equals and hashCode walk every field in the same order, so two instances compare equal exactly
  * when each pair of fields does, nulls included.
  */
@@ -281,9 +284,8 @@
     return this;
   }
   /**
-   * The 4k, 8k and 16k write counters and icSmallWrites are separate fields with no total kept
-   * here; a caller wanting their sum must add the BigIntegers itself and allow for any of them
-   * being null.
+   * The 4k, 8k and 16k write counters and icSmallWrites are separate fields with no total stored
+   * beside them; sumIcWrites adds the four on request and returns null while any of them is null.
    */
   private BigInteger ic16kWrites;
   
@@ -510,6 +512,17 @@
     this.icSmallWrites = icSmallWrites;
     return this;
   }
+  
+  /**
+   * Adds the four counters that split interconnect writes by size: icSmallWrites, ic4kWrites,
+   * ic8kWrites and ic16kWrites. No other write counter takes part, so that no write is counted
+   * under two headings.
+   *
+   * @return the total, or null if any of the four was not supplied
+   */
+  public BigInteger sumIcWrites() {
+    return sumOrNull(this.icSmallWrites, this.ic4kWrites, this.ic8kWrites, this.ic16kWrites);
+  }
   /**
    * Like the other Date fields, null here means no value was supplied, and equals treats two nulls
    * as equal but a null and a set Date as different.
@@ -641,7 +654,9 @@
   }
   /**
    * Three groups of I/O counters, misc, raid and wafl, each split into data, flush and metadata;
-   * all nine are independent BigInteger fields, and no total is derived from them.
+   * all nine are independent BigInteger fields. sumMiscIo, sumRaidIo and sumWaflIo total one
+   * group, sumDataIo, sumFlushIo and sumMetadataIo total one kind across the groups, and sumIo
+   * totals all nine; none of these results is stored.
    */
   private BigInteger miscDataIo;
   
@@ -696,6 +711,15 @@
   public HaInterconnectPerformanceStatistics withMiscMetadataIo(BigInteger miscMetadataIo) {
     this.miscMetadataIo = miscMetadataIo;
     return this;
+  }
+  
+  /**
+   * Adds the data, flush and metadata counters of the misc group.
+   *
+   * @return the total, or null if any of the three was not supplied
+   */
+  public BigInteger sumMiscIo() {
+    return sumOrNull(this.miscDataIo, this.miscFlushIo, this.miscMetadataIo);
   }
   /**
    * Typed as node-name in its annotation rather than string, yet held as an ordinary String; the
@@ -911,6 +935,15 @@
     this.raidMetadataIo = raidMetadataIo;
     return this;
   }
+  
+  /**
+   * Adds the data, flush and metadata counters of the raid group.
+   *
+   * @return the total, or null if any of the three was not supplied
+   */
+  public BigInteger sumRaidIo() {
+    return sumOrNull(this.raidDataIo, this.raidFlushIo, this.raidMetadataIo);
+  }
   private BigInteger rdmaRead;
   
   @Element("rdma-read")
@@ -1072,6 +1105,69 @@
   public HaInterconnectPerformanceStatistics withWaflMetadataIo(BigInteger waflMetadataIo) {
     this.waflMetadataIo = waflMetadataIo;
     return this;
+  }
+  
+  /**
+   * Adds the data, flush and metadata counters of the wafl group.
+   *
+   * @return the total, or null if any of the three was not supplied
+   */
+  public BigInteger sumWaflIo() {
+    return sumOrNull(this.waflDataIo, this.waflFlushIo, this.waflMetadataIo);
+  }
+  
+  /**
+   * Adds the data counters of the misc, raid and wafl groups.
+   *
+   * @return the total, or null if any of the three was not supplied
+   */
+  public BigInteger sumDataIo() {
+    return sumOrNull(this.miscDataIo, this.raidDataIo, this.waflDataIo);
+  }
+  
+  /**
+   * Adds the flush counters of the misc, raid and wafl groups.
+   *
+   * @return the total, or null if any of the three was not supplied
+   */
+  public BigInteger sumFlushIo() {
+    return sumOrNull(this.miscFlushIo, this.raidFlushIo, this.waflFlushIo);
+  }
+  
+  /**
+   * Adds the metadata counters of the misc, raid and wafl groups.
+   *
+   * @return the total, or null if any of the three was not supplied
+   */
+  public BigInteger sumMetadataIo() {
+    return sumOrNull(this.miscMetadataIo, this.raidMetadataIo, this.waflMetadataIo);
+  }
+  
+  /**
+   * Adds all nine I/O counters by way of the three group totals; a group total that is null
+   * because of a missing counter makes this one null as well.
+   *
+   * @return the total, or null if any of the nine was not supplied
+   */
+  public BigInteger sumIo() {
+    return sumOrNull(sumMiscIo(), sumRaidIo(), sumWaflIo());
+  }
+  
+  /**
+   * Adds the given counters, or returns null as soon as one of them is null: a total that skipped
+   * a missing counter would look complete while being too small. Counters that are all zero give
+   * zero, not null. Each counter is declared up to 2^64-1, so a sum may exceed that bound, which
+   * BigInteger holds without wrapping.
+   */
+  private static BigInteger sumOrNull(BigInteger... counters) {
+    BigInteger sum = BigInteger.ZERO;
+    for (BigInteger counter : counters) {
+      if (counter == null) {
+        return null;
+      }
+      sum = sum.add(counter);
+    }
+    return sum;
   }
   /**
    * Compares field by field through EqualsBuilder, which skips the remaining comparisons once a
